The movie card grid always sizes its cards for exactly three per row: each card's width is a third of the screen width, less a fixed reserve. A screen that wants a different number of columns, such as two larger covers or four smaller ones, cannot reuse this adapter, because the cards would be the wrong size for the grid. The adapter should let its host say how many cards share a row, both when it is created and later. Existing code that creates the adapter without a count must keep getting three columns, sized exactly as today.

Today the card size is fixed inside the SearHolder constructor. It takes screenWidth, which the adapter reads once in its constructor, subtracts 64, divides by a literal 3, and derives the height from a 182:268 ratio. That size goes onto rl_all_view, and the same width goes onto ly_bgview with a wrapped height. Nothing outside the holder can change the divisor, so the adapter only ever produces cards for a three-column grid. Whatever layout manager the host installs, the cards still assume three per row.

The number of columns is a property of the adapter as a whole, not of a single card. So I want one field, spanCount, that defaults to three and that the sizing reads instead of the literal. A public constant DEFAULT_SPAN_COUNT of 3 names the default. The host can then refer to it when it builds its grid layout manager, rather than repeating the number.

There are two ways for a host to supply the count. I add a second constructor that takes it, and I keep the one-argument constructor, which delegates with the default. The screen fragment creates the adapter with just the activity and then calls setDatas, so its behaviour must not move. With delegation it still gets three columns and the same pixel sizes. screenWidth stays final, because it is now assigned only in the two-argument constructor that the other one chains to.

I also add setSpanCount and getSpanCount, for a screen that changes its column count without rebuilding the adapter. This is where the current structure gets in the way. The size is applied once, when a holder is created, and RecyclerView keeps recycled holders around. A holder built for three columns would keep its old width after the count changes.

To cover that, I move the sizing into a holder method, applyCardSize. The holder remembers in sizedSpanCount the count it was last sized for. setHolder_SearHolder compares that with the adapter's current spanCount at the start of every bind and resizes only on a mismatch. The usual bind, where nothing has changed, therefore does not set layout params again and does not trigger an extra layout request.

I considered the simpler option of recomputing the size on every bind and dropping the sizing from the constructor. I decided against it because it sets new layout params on every scroll for no benefit, and the header comment on screenWidth already presents reading the width as something done once.

setSpanCount does not call notifyDataSetChanged. That matches setDatas, whose comment already leaves redrawing to the caller, and a host changing columns will usually swap its layout manager at the same moment anyway. The setter's comment says this plainly.

There are a few edge cases. A count of zero would divide by zero in applyCardSize, and a negative count would give a negative width, which Android treats as a special layout param value. Both the constructor and the setter therefore fall back to DEFAULT_SPAN_COUNT for anything below 1, and the stored count is always at least one. I leave the 64-pixel reserve as a fixed total, as it is today. It probably stands for the grid's side padding and gaps, which live in the layout or in an item decoration and still have to be checked if a host picks a very different count. Changing what it means is not part of adding columns. The integer division stays as it is, so the three-column numbers are bit-for-bit what they were.

Here are two examples at a screen width of 1080. With the default count, the width is (1080 - 64) / 3 = 338 and the height is 338 * 268 / 182 = 497, both before and after the change. With a count of 2, the width becomes (1080 - 64) / 2 = 508 and the height 508 * 268 / 182 = 136144 / 182, which truncates to 748. Today a count of 2 cannot be expressed at all. If setSpanCount(2) is called after some holders exist, a recycled holder still carries sizedSpanCount 3. On its next bind it sees the mismatch and goes from 338 by 497 to 508 by 748.

The sizing comment in the holder currently says "Three cards share the width". I rewrite it to speak of spanCount while keeping the worked three-column example, so the comment stays true. The class header's statement that the holder sizes itself from the screen width read in the constructor still holds.

A test should check that the one-argument constructor reports a span count of 3 and sizes a card to 338 by 497 at width 1080. It should check that a count of 2 gives 508 by 748, and that 0 or a negative count falls back to 3. It should also check that after setSpanCount, binding a holder created earlier resizes it, while binding again without a change leaves its size alone.

@@ -40,13 +40,30 @@
      * Read once at construction, so every holder sizes its card from the same width.
      */
     private final int screenWidth;
+    /**
+     * Number of cards sharing one row when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of cards that share one row; the card width is derived from it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     private int pageType;
 
     public MovieItemdapter(Activity context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes the cards so that spanCount of them fill one row. A count below 1 falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public MovieItemdapter(Activity context, int spanCount) {
         this.context = context;
         screenWidth = DevicesUtils.getScreenWidth(context);
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
@@ -58,6 +75,19 @@
             datas.clear();
             datas.addAll(list);
         }
+    }
+
+    /**
+     * Changes how many cards share one row; a count below 1 falls back to DEFAULT_SPAN_COUNT.
+     * Holders created before the change are resized on their next bind. As with setDatas, the
+     * adapter is not notified here, so redrawing is left to the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -94,6 +124,10 @@
         TextView tv_title;
         LinearLayout ly_bgview;
         LinearLayout ly_mengceng;
+        /**
+         * The span count this card was last sized for, so a bind only resizes after a change.
+         */
+        int sizedSpanCount;
 
         public SearHolder(View view) {
             super(view);
@@ -104,11 +138,14 @@
             tv_title = view.findViewById(R.id.tv_title);
             ly_bgview = view.findViewById(R.id.ly_bgview);
             ly_mengceng = view.findViewById(R.id.ly_mengceng);
-
-            // Three cards share the width minus 64, and the height keeps a 182:268 ratio; with a
-            // screen width of 1080 this gives (1080 - 64) / 3 = 338 wide and 338 * 268 / 182 = 497
-            // high after integer division.
-            int imgWidth = (screenWidth - 64) / 3;
+            applyCardSize();
+        }
+
+        void applyCardSize() {
+            // spanCount cards share the width minus 64, and the height keeps a 182:268 ratio;
+            // with a screen width of 1080 and the default of three cards this gives
+            // (1080 - 64) / 3 = 338 wide and 338 * 268 / 182 = 497 high after integer division.
+            int imgWidth = (screenWidth - 64) / spanCount;
             int imgHeight = imgWidth * 268 / 182;
             ViewGroup.LayoutParams layoutParams = rl_all_view.getLayoutParams();
             layoutParams.width = imgWidth;
@@ -120,13 +157,17 @@
             layoutParams1.width = imgWidth;
             layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             ly_bgview.setLayoutParams(layoutParams1);
-
+            sizedSpanCount = spanCount;
         }
 
     }
 
     private void setHolder_SearHolder(SearHolder holder, int position) {
         MovieHomeBean.MovieHomeBean2 movieHomeBean2 = datas.get(position);
+        // A recycled holder may still be sized for an earlier span count.
+        if (holder.sizedSpanCount != spanCount) {
+            holder.applyCardSize();
+        }
         // The overlay is made visible on every bind because a recycled holder may still have it
         // hidden from an earlier row without a rating.
         holder.ly_mengceng.setVisibility(View.VISIBLE);
